When the items in the linked ArrayAdapter change, for example by adding, removing or clearing, the side-menu list is not told. It keeps drawing the old rows and can crash on its next layout. Changes to the linked items should redraw the menu, just as moving the highlight does.

This adapter keeps no data of its own. `getCount` and `getItem` both pass straight through to `linked`, the ArrayAdapter handed to the constructor. When that list changes through `add`, `remove`, `clear` or `sort`, ArrayAdapter calls `notifyDataSetChanged` on itself. That only reaches observers registered on `linked`. The ListView is attached to this SectionListAdapter, so it hears nothing. The only notification it gets today comes from `setmTag`.

Take `linked` holding 5 items while the menu is on screen, and a caller adding a sixth. Today `getCount()` starts returning 6, but the ListView still believes it has 5 rows. The new item does not appear. On its next layout pass, Android's ListView compares its recorded count with the adapter's count and throws an IllegalStateException saying the content changed without a notification. Section headers are also affected, because the "first of a run" check compares each row with the one before it, so an insert can move headers onto different rows. With the fix, the same `add` fires `linked`'s observer, which calls this adapter's `notifyDataSetChanged`. The ListView then rereads a count of 6 and rebuilds its rows, headers included.

The simplest way to keep the two adapters in step is to register a DataSetObserver on `linked` in the constructor and forward `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. I could instead ask every caller to notify both adapters. That is easy to forget, and the ArrayAdapter mutators already notify on their own, so hooking into that is the natural fit. Overriding the observer registration methods to pass them to `linked` would also work. However, the ListView would then receive `linked`'s notifications while reading rows from this adapter, which is more confusing than forwarding.

The observer keeps this adapter reachable from `linked`. Both are created and held together by the activity, so nothing outlives the other. `setmTag` and the row drawing stay as they are. A test should register an observer on the SectionListAdapter, call `add` on the linked ArrayAdapter, and check that the observer's `onChanged` fires and that `getCount` reflects the new size.

@@ -6,6 +6,7 @@
  */
 package cn.oblenex.app.sectionlistview;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linked) {
 		this.inflater = inflater;
 		this.linked = linked;
+		// 数据在 linked 里，它变了要转告 ListView，否则 ListView 还拿着旧的行数
+		linked.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	public void setmTag(int tag) {
